In a station that takes a single item, shift-clicking something from the inventory does nothing while the station is already occupied. The player has to take the old item out first and then shift-click the new one. Shift-clicking a different item should swap it in: one of the clicked item goes into the station, and the item held there returns to the player. If the held item has nowhere to go, everything should stay where it is. Shift-clicking more of the item already in the station should still do nothing, and bottle stations should behave as they do now.

The gap is in the shift-click branch for player slots. Once the bottle check is passed, the only thing tried is m_38903_ over the range 0 to STATION_SLOTS, which is slot 0 alone. Outside bottle mode that slot is limited to one item by m_6641_. If it is occupied, there is no empty slot to fill and no room to merge, so the call reports false and the method returns the empty stack. The player sees a shift-click that has no effect.

That refusal is right for bottles, where the slot is a pile of up to 64 and a full pile simply takes no more. It is awkward for the single-item station, because there an occupied slot is the ordinary state between two uses. Working through several items means a separate removal before each insertion, although one gesture already says what the player wants.

Take a sword in the station and one pickaxe at index 28, the first hotbar slot. Today the move into slot 0 fails, the empty stack comes back, and both items stay put. With the exchange, index 28 holds the sword and slot 0 holds the pickaxe. The return value is still the empty stack.

Now take the same sword with 16 books at index 5. Today that also changes nothing. Afterwards the sword goes into the player range from the hotbar end, so it lands at index 36 if that slot is empty. One book sits in the station and 15 remain at index 5. If no player slot can take the sword, m_38903_ returns false before any book has been touched, and the state is what it was.

These two examples need different handling. When the clicked stack is no larger than the station's limit, its slot becomes free, so the two stacks can simply trade places. That matters because it works with an otherwise full inventory, which is when a general search for space would fail needlessly. When the clicked stack is larger, its slot stays in use and the held item needs another home, so I move that one out first and only then split off what the station takes. I read the limit from the slot's own m_6641_ so the number 1 is not repeated elsewhere.

I could get a similar effect by emptying the station through the existing move to the player range and then falling through to the ordinary insertion. That is shorter, but it loses the direct trade: a single pickaxe in a full inventory would be refused although its own slot is about to open up. It would also let the method return a non-empty stack, which leads to a subtler problem.

The platform's click handling calls m_7648_ again for as long as the returned stack is non-empty and the clicked slot still shows the same kind of item. Suppose the station holds one named sword and the clicked slot another with a different name. After a direct trade the clicked slot again contains a sword, so a non-empty result would ask for another trade, then another, without end. Returning the empty stack after an exchange stops this at one swap per click. It is also what callers already receive for an occupied single-item station, so the result they see does not change.

The condition for exchanging belongs on StationSlot, since that class already knows its mode and decides what may be placed. It asks for three things: not a bottle station, something in the slot, and a held stack that differs from the offered one by item or tags. I compare tags as well because two swords with different data are different things to a player at a station. If the stacks match exactly, trading would be pointless, so that case falls through to m_38903_ and is refused as today. An empty station also falls through, and the first insertion keeps its present path.

The menu has to reach that slot from its shift-click code, so I keep a typed reference to it when it is created and register the same object. It is still the first slot added, so it stays at index 0 with the player inventory at 1..27 and the hotbar at 28..36. The constructor parameters do not change, so the menu type registration and the screen need nothing new. The client runs the same logic against its own container, so its prediction should follow the server's result.

One further case is a container that somehow carries more than one item in the slot while outside bottle mode, for example because it was filled by other means. The slot limit does not prevent that, and m_38903_ could then move only part of the stack. In that situation I mark the station slot as changed and stop without inserting anything, so the remainder is never overwritten. For a normal single item the move is all or nothing, and this branch is not reached.

The comments need care too. The header describes shift-clicks as plain moves between slot 0 and the player slots, and the note above the two branches says items from the player may only go into slot 0. Both should mention that an occupied single-item station gives its item back, and the early return deserves a line on why it is empty, since that is the part someone is most likely to tidy away.

Tests should cover the single trade at a hotbar slot with the rest of the inventory full, and the larger stack both with space and without. In the last case the station item and the clicked count must be unchanged. A pair of equal items with different tags should show exactly one swap when driven through the real click handling, not only through a direct m_7648_ call. Clicking more of the held item should change nothing. The existing bottle assertions, where stone is refused and a bottle is accepted, should hold as they stand, because the bottle check still runs first and the exchange is never offered in that mode.

@@ -4,6 +4,9 @@
  * Otherwise it accepts any item, but only one at a time. On the client the flag is read from the
  * buffer and backed by a new one-slot SimpleContainer. Shift-clicks move items between slot 0 and
  * player slots 1..36, and the bottle filter is applied before anything moves into the station.
+ * Outside bottle mode, shift-clicking a different item while the station is occupied exchanges the
+ * two: one of the clicked item goes in and the held item returns to the player. If the held item
+ * has nowhere to go, nothing moves.
  */
 package com.norlalia.enchantaporeum.menu;
 
@@ -23,6 +26,7 @@
     private static final int STATION_SLOTS = 1;
 
     private final Container station;
+    private final StationSlot stationSlot;
     private final boolean bottleStation;
 
     public StationSlotMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
@@ -39,7 +43,8 @@
 
         // The station slot is index 0, so the player inventory takes indices 1..27 and the hotbar
         // 28..36.
-        this.m_38897_(new StationSlot(station, 0, 80, 20, bottleStation));
+        this.stationSlot = new StationSlot(station, 0, 80, 20, bottleStation);
+        this.m_38897_(this.stationSlot);
 
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
@@ -71,7 +76,8 @@
         ItemStack moving = slot.m_7993_();
         result = moving.m_41777_();
         // Items in the station go to the player range, hotbar end first. Items from the player may
-        // only go into slot 0.
+        // only go into slot 0, and an occupied single-item station gives its own item back in
+        // return.
         if (index < STATION_SLOTS) {
             if (!this.m_38903_(moving, STATION_SLOTS, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
@@ -80,6 +86,13 @@
             // In bottle mode other items are refused before any move, so shift-clicking them
             // changes nothing and returns the empty stack.
             if (this.bottleStation && !moving.m_150930_(Items.f_42590_)) {
+                return ItemStack.f_41583_;
+            }
+            if (this.stationSlot.wantsExchange(moving)) {
+                this.exchangeStationItem(slot);
+                // The click handling repeats the shift-click while a non-empty stack is returned
+                // and the slot still shows the same item. The empty stack limits each click to one
+                // exchange, even when the item handed back is of the same kind.
                 return ItemStack.f_41583_;
             }
             if (!this.m_38903_(moving, 0, STATION_SLOTS, false)) {
@@ -93,6 +106,38 @@
             slot.m_6654_();
         }
         return result;
+    }
+
+    /*
+     * Puts as much of the clicked player stack as the station takes into the occupied station slot
+     * and hands the held item back to the player. The held item always finds its place first, so
+     * nothing is overwritten when the player has no room for it.
+     */
+    private void exchangeStationItem(Slot clicked) {
+        ItemStack offered = clicked.m_7993_();
+        ItemStack held = this.stationSlot.m_7993_();
+        int limit = this.stationSlot.m_6641_();
+
+        // A stack that fits the station whole leaves its slot free, so the two trade places. This
+        // works even when the rest of the player's inventory is full.
+        if (offered.m_41613_() <= limit) {
+            clicked.m_269060_(held);
+            this.stationSlot.m_269060_(offered);
+            return;
+        }
+
+        // A larger stack keeps its slot, so the held item needs another one in the player range.
+        if (!this.m_38903_(held, STATION_SLOTS, this.f_38839_.size(), true)) {
+            return;
+        }
+        if (!held.m_41619_()) {
+            // Only part of an oversized stack found room. The rest stays in the station.
+            this.stationSlot.m_6654_();
+            return;
+        }
+
+        this.stationSlot.m_269060_(offered.m_41620_(limit));
+        clicked.m_6654_();
     }
 
     @Override
@@ -116,6 +161,16 @@
             return !this.bottleStation || stack.m_150930_(Items.f_42590_);
         }
 
+        /*
+         * True if a shift-click with the offered stack should trade it for the held item. Bottle
+         * stations never trade, and neither does a stack that matches the held item exactly.
+         */
+        boolean wantsExchange(ItemStack offered) {
+            return !this.bottleStation
+                    && this.m_6657_()
+                    && !ItemStack.m_150942_(this.m_7993_(), offered);
+        }
+
         @Override
         public int m_6641_() {
             // A non-bottle station holds a single item, while the bottle station holds up to 64.
